The two pitch parsing methods each repeat the same response check (null response, non-zero code, missing data or pitch list) and the same skipping of null entries. If the rule for what counts as a usable response ever changes, both copies must change in step, and they can silently drift apart. Both should share one definition of the usable entries, with their results unchanged.

Both overloads of parsePitch begin by building an empty list, then test the response with the same four-part condition: pitch is null, getCode() is not 0, getData() is null, or getData().getPitch() is null. Each returns the empty list if any part holds. Both then loop over getData().getPitch() and skip null entries with a continue. Only the body after that skip differs. The plain overload copies begin time, duration and value. The trimmed overload shifts the entry by beginTime and clips it to the trim window. So the logic that decides which entries are usable is written twice, word for word. That is the duplication I want to remove.

I will pull that logic into one private static helper that returns the non-null pitch entries of a valid response, in response order, and an empty list otherwise. Each overload then loops over the helper's result and keeps only its own conversion. I considered having the plain overload call the trimmed one with an unbounded window (Long.MIN_VALUE, Long.MAX_VALUE, offset 0). The arithmetic in the drop test, pitchModel.getBeginTime() + getDuration() + beginTime < trimStart, makes that fragile near the long limits, and it hides a simple copy behind clipping rules. Sharing only the filtering step keeps each method easy to read and leaves the clipping code exactly as it is.

Behaviour must not change anywhere. An invalid response still gives an empty, non-null ArrayList. Null entries are still skipped, and entry order still follows the response list, because the helper walks the list in order. The plain overload keeps its public signature, which matters because the KTV fragment passes its result straight to setStandardPitch. The helper is private, so nothing outside depends on its name. The class header comment already says that both methods return an empty list on a bad response and skip null entries, and that stays true. The comments inside the trimmed loop about dropping and clipping also stay accurate, since the code they describe is untouched. The helper collects into a new list rather than returning the response's own list, so callers never see or change the model's storage.

Take the documented example: beginTime 1000, entry begin 500, duration 400, trimStart 1600, trimStop 1800. Today the entry passes the drop test (1900 is not below 1600, and 1500 is not above 1800). It is moved to 1600 with duration 300, then capped at 200. Through the helper the same entry comes back unchanged and produces MusicPitch(1600, 200, value). A response with code 1 gives an empty list under both the present and the new code. So does a list holding only a null entry.

A test should pin these cases for both overloads: a null response, a non-zero code, null data, a null pitch list, a list with nulls between real entries (checking that order is kept), and the trimmed example above with its 1600/200 result.

@@ -20,18 +20,30 @@
     public static List<MusicPitch> parsePitch(ZGKTVPitch pitch){
         List<MusicPitch> musicPitches = new ArrayList<>();
 
-        if(pitch == null || pitch.getCode() != 0 || pitch.getData() == null || pitch.getData().getPitch() == null){
-            return musicPitches;
-        }
         // Entries keep the order of the response list.
-        for(ZGKTVPitch.DataModel.PitchModel pitchModel: pitch.getData().getPitch()){
-            if(pitchModel == null){
-                continue;
-            }
+        for(ZGKTVPitch.DataModel.PitchModel pitchModel: validPitchModels(pitch)){
             MusicPitch musicPitch = new MusicPitch(pitchModel.getBeginTime(), pitchModel.getDuration(), pitchModel.getValue());
             musicPitches.add(musicPitch);
         }
         return musicPitches;
+    }
+
+    /**
+     * Returns the non-null pitch entries of a successful response, in response order, or an empty
+     * list when the response is null, has a non-zero code, or lacks data or a pitch list.
+     */
+    private static List<ZGKTVPitch.DataModel.PitchModel> validPitchModels(ZGKTVPitch pitch){
+        List<ZGKTVPitch.DataModel.PitchModel> pitchModels = new ArrayList<>();
+
+        if(pitch == null || pitch.getCode() != 0 || pitch.getData() == null || pitch.getData().getPitch() == null){
+            return pitchModels;
+        }
+        for(ZGKTVPitch.DataModel.PitchModel pitchModel: pitch.getData().getPitch()){
+            if(pitchModel != null){
+                pitchModels.add(pitchModel);
+            }
+        }
+        return pitchModels;
     }
 
     /**
@@ -43,15 +55,7 @@
     public static List<MusicPitch> parsePitch(long trimStart, long trimStop, long beginTime, ZGKTVPitch pitch){
         List<MusicPitch> musicPitches = new ArrayList<>();
 
-        if(pitch == null || pitch.getCode() != 0 || pitch.getData() == null || pitch.getData().getPitch() == null){
-            return musicPitches;
-        }
-
-        for(ZGKTVPitch.DataModel.PitchModel pitchModel: pitch.getData().getPitch()){
-            if(pitchModel == null){
-                continue;
-            }
-
+        for(ZGKTVPitch.DataModel.PitchModel pitchModel: validPitchModels(pitch)){
             // Entries wholly outside the window are dropped. One that ends exactly at trimStart,
             // or starts exactly at trimStop, passes this test and comes out with duration 0.
             if(pitchModel.getBeginTime() + pitchModel.getDuration() + beginTime < trimStart ||
